The consensus alignment dialog cannot reliably hand back its aligner. When only one installed aligner suits the selection, no chooser is shown, yet reading back the aligner and its options still relies on a chooser, so the run probably fails just where there is nothing to choose. When several operations share a class, the one handed back may be one the dialog never offered. A sole suitable aligner should simply be used with its own options, and the operation returned should always be one the dialog offers. Page keys, page order and the candidate rules must stay as they are.

The dialog collects the alignment operations that suit the selection, gives each one a page of options, and later has to answer two questions: which operation runs, and with which options. The operation class asks both questions through getAlignmentOperation and getSequenceAlignmentOperationOptions. Both answers have to describe the same aligner, and both have to work for every dialog that can be opened.

At present both methods start with getChildOptionsPageChooser().getValue().toString(). That is only sound when a chooser exists. The comment after the page loop says a combo box chooses among the pages when there are two or more, so a single suitable aligner gets a page but no combo box. In that case the getter probably returns null, and the call chained onto it fails. I have not confirmed the library's exact return value, but nothing in this class gives it a chooser to return, so I should not depend on one.

There is a second weakness in the same method. getAlignmentOperation takes the chosen key and walks everything from PluginUtilities.getDocumentOperations(), returning the first operation whose class name matches. The search that built the pages was much stricter: it skips the operation registered for the whole category, requires the alignment category, and requires the selection signatures to match the placeholder documents. None of that is applied on the way back, so the class name alone decides.

Both problems have one cause. The list of candidates is a local variable of the constructor and is forgotten once the dialog is built. The readers then have to reconstruct the choice from the chooser and the global registry, and each of those is an imperfect stand-in for the list. If the dialog keeps its candidates, the single case and the shared class case are both answered from the same data that produced the pages.

So I make alignmentOperations a final field. The search moves into a static helper, findAlignmentOperations, which takes the placeholder documents and returns the list, and the constructor assigns the result once. The field has the name the local had, so constructor code that refers to it by that name needs no change. The helper keeps the same tests in the same order and the same name check that puts certain operations at the front, so the candidates and their page order come out as they do now.

The simplest alternative would be to show the combo box even for one aligner. That would give both readers a value, but it puts a control with one entry in front of the user and changes how the dialog looks in a case where there is nothing to choose. It would also leave the registry lookup as loose as it is. I prefer to keep the dialog as it is and repair the way it is read.

Another alternative is to check the chooser for null in each reader. That hides the reason for the missing chooser and duplicates the fallback. Instead a private getChosenPageKey asks how many candidates there are. With exactly one it returns that candidate's key, otherwise it returns the combo box value exactly as today. Both public methods go through it, so they cannot disagree about which page is meant.

The key itself is the operation's class name, written once where the page is created and again where it is compared. The single candidate path would need it a third time. I put it in getPageKey and use that in all of these places. The value does not change, which matters because saved dialog settings probably rest on these page names. Making the key unique per operation would be tempting, but it risks losing such settings and is not needed here.

Take a selection for which the only suitable operation has the class name AlignerA. Today its page is stored under AlignerA, then getAlignmentOperation asks a chooser that was never created for its value and probably throws before any comparison. With the field in place, size() is 1, getChosenPageKey gives AlignerA, the loop over the one candidate returns that operation, and getChildOptions().get("AlignerA") returns its page.

Now take two registered operations of one class, WrappedAligner, where the first rejects the placeholders and the second accepts them, plus a suitable AlignerB. The pages are WrappedAligner, built from the second operation, and AlignerB. If the user picks WrappedAligner, the present lookup returns the first registered instance, the unsuitable one, while the options come from the second. Looking through the candidates instead returns the second, which matches its page. Picking AlignerB gives AlignerB either way, provided no other registered operation shares its class.

Two suitable operations of one class remain a limit: they would both ask for the same page key. That collision already happens when the pages are created, and how the library reacts to it still has to be checked. The lookup would return the first in page order, which is at least an operation the dialog offers. I leave this alone, since solving it means different keys.

An empty list needs no branch in getChosenPageKey. The header describes a dialog made of at least one suitable operation, and construction is meant to end in an error when none is found, so the readers should never meet it. The null return at the end of getAlignmentOperation stays as the documented answer when nothing matches, though a key taken from the pages should always find its candidate now.

Keeping the list means a dialog holds references to operations for as long as it lives. Those objects come from the plugin registry, which probably keeps them anyway, so the cost is small. It also means that an operation registered after the dialog opens is not considered, which is right, because it has no page. The header comment should say that a single suitable operation is used directly and that whatever is read back has a page.

A test should pin down the single candidate first: with one suitable operation registered, getAlignmentOperation returns it and getSequenceAlignmentOperationOptions returns its page, with no exception. A second should register an unsuitable operation ahead of a suitable one of the same class, alongside another aligner, and expect the suitable one back. A third should cover two ordinary aligners, changing the combo box and checking that the operation and the options follow it together. Page order deserves an assertion as well, since the search has moved.

@@ -4,7 +4,9 @@
  * the current one. Suitable operations are found by matching their selection signatures against
  * placeholder sequences in the selection's alphabet. Each page is keyed by the operation's class
  * name, and ConsensusAlignmentOperation reads the chosen operation and its options back through
- * that key. The chosen output mode is read through isConsensusOnly.
+ * that key. When only one operation is suitable there is nothing to choose, and its key is used
+ * directly. The operation read back is always one that has a page here. The chosen output mode is
+ * read through isConsensusOnly.
  */
 package com.nordedex.plugins.consensusAlignment;
 
@@ -39,6 +41,9 @@
     private static final Options.OptionValue FULL_ALIGNMENTS = new Options.OptionValue("fullAlignments", "Create alignment of all sequences");
     private Options.RadioOption<Options.OptionValue> whatToIncludeOption;
 
+    // The operations offered by this dialog, in page order. Never empty once construction succeeds.
+    private final List<DocumentOperation> alignmentOperations;
+
     @SuppressWarnings({"unchecked"})
     public ConsensusAlignmentOptions(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
         super(ConsensusAlignmentOptions.class);
@@ -59,23 +64,8 @@
             dummyData[i] = DocumentUtilities.createAnnotatedPluginDocument((PluginDocument) s);
         }
 
-        // The operation registered for the whole alignment category is left out of the candidates.
-        DocumentOperation operation = PluginUtilities.getCategoryOperation(GeneiousActionOptions.Category.Alignment);
-        List<DocumentOperation> alignmentOperations = new ArrayList<DocumentOperation>();
-        for (DocumentOperation op : PluginUtilities.getDocumentOperations()) {
-                if (operation != op && op.getActionOptions().getCategory() == GeneiousActionOptions.Category.Alignment &&
-                    DocumentSelectionSignature.matches(op.getSelectionSignatures(), Arrays.asList(dummyData))) {
-
-                    // Operations whose name contains the checked word go to the front of the list,
-                    // so their pages are added first.
-                    if(op.getActionOptions().getName().contains("Geneious")) {
-                        alignmentOperations.add(0, op);
-                    }
-                    else {
-                        alignmentOperations.add(op);
-                    }
-                }
-            }
+        // Kept with the dialog, so that the operation read back later is one of those offered.
+        alignmentOperations = findAlignmentOperations(dummyData);
 
         // Full alignments are preselected.
         whatToIncludeOption = addRadioOption("whatToIncludeInTheAlignment", "", new OptionValue[]{CONSENSUS_ONLY, FULL_ALIGNMENTS}, FULL_ALIGNMENTS, Alignment.VERTICAL_ALIGN);
@@ -98,7 +88,7 @@
             if(ops == null) {
                 ops = new Options(op.getClass());
             }
-            addChildOptions(op.getClass().getName(), name, geneiousActionOptions.getDescription(), ops);
+            addChildOptions(getPageKey(op), name, geneiousActionOptions.getDescription(), ops);
         }
 
         // A combo box chooses among the pages when there are two or more. On each change, the
@@ -121,15 +111,38 @@
     }
 
     /**
-     * Returns the registered operation whose class name equals the chosen page key, or null when
-     * none matches.
+     * Returns the alignment operations that accept a selection like the given placeholders, in the
+     * order their pages are added. The operation registered for the whole alignment category is
+     * left out of the candidates.
+     */
+    private static List<DocumentOperation> findAlignmentOperations(AnnotatedPluginDocument[] dummyData) {
+        DocumentOperation categoryOperation = PluginUtilities.getCategoryOperation(GeneiousActionOptions.Category.Alignment);
+        List<DocumentOperation> candidates = new ArrayList<DocumentOperation>();
+        for (DocumentOperation op : PluginUtilities.getDocumentOperations()) {
+            if (categoryOperation != op && op.getActionOptions().getCategory() == GeneiousActionOptions.Category.Alignment &&
+                DocumentSelectionSignature.matches(op.getSelectionSignatures(), Arrays.asList(dummyData))) {
+
+                // Operations whose name contains the checked word go to the front of the list,
+                // so their pages are added first.
+                if(op.getActionOptions().getName().contains("Geneious")) {
+                    candidates.add(0, op);
+                }
+                else {
+                    candidates.add(op);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the candidate operation whose page key equals the chosen one, or null when none
+     * matches. Only operations that have a page in this dialog are considered.
      */
     public DocumentOperation getAlignmentOperation() {
-        String alignmentOpKey = getChildOptionsPageChooser().getValue().toString();
-        List<DocumentOperation> allOperations = PluginUtilities.getDocumentOperations();
-        for (DocumentOperation operation : allOperations) {
-            String className = operation.getClass().getName();
-            if (alignmentOpKey.equals(className)) {
+        String chosenPageKey = getChosenPageKey();
+        for (DocumentOperation operation : alignmentOperations) {
+            if (chosenPageKey.equals(getPageKey(operation))) {
                 return operation;
             }
         }
@@ -141,8 +154,25 @@
      * getAlignmentOperation matches.
      */
     public Options getSequenceAlignmentOperationOptions() {
-        String value = getChildOptionsPageChooser().getValue().toString();
-        return getChildOptions().get(value);
+        return getChildOptions().get(getChosenPageKey());
+    }
+
+    /**
+     * Returns the key of the page whose operation is to run: the combo box value when there are
+     * several candidates, or the key of the single candidate, for which no chooser is added.
+     */
+    private String getChosenPageKey() {
+        if (alignmentOperations.size() == 1) {
+            return getPageKey(alignmentOperations.get(0));
+        }
+        return getChildOptionsPageChooser().getValue().toString();
+    }
+
+    /**
+     * Returns the key that an operation's options page is stored under, which is its class name.
+     */
+    private static String getPageKey(DocumentOperation operation) {
+        return operation.getClass().getName();
     }
 
     public boolean isConsensusOnly() {
